The app's environment is held as a free-form string, and the checks for prod, staging and dev only match the exact upper-case constants. A value such as "prod" or " DEV " from a build setting or a switch dialog leaves the app in no environment at all: every check is false and the raw text is shown back to the user. Environment names should be recognised regardless of case and surrounding whitespace and stored in their canonical form. Callers also need a way to list the known environments and to test whether a name is one of them.

Today `setEnvironment` stores whatever string it gets, and `isProd`, `isStaging` and `isDev` compare it with `equals` against the three constants. The comment in `isProd` spells out the consequence: "prod" is not PROD. The environment is set from several places. The application class and the start activity both pass through a value they received, and tests use the constants directly. Any value that differs from a constant only in case or whitespace slips through every check. The app then falls into whatever default path the callers take when none of the predicates is true, which is probably not what anyone configuring "prod" intends.

The cleanest fix is to make the stored value canonical at the point where it enters. If `setEnvironment` maps a recognisable spelling to the matching constant, then the three predicates can stay exact `equals` comparisons and `getEnvironment` returns a tidy name. I prefer that over loosening each predicate to `equalsIgnoreCase` plus `trim`. That alternative would repeat the same normalisation three times, and `getEnvironment` would still return the messy text, so the "Changed to:" and "Environment:" messages in the start activity would keep showing it.

For unknown values I keep the current behaviour. Anything that does not match a known name, including null, is stored exactly as given. Rejecting or replacing it would change what existing callers see, and it would force a policy choice, such as falling back to dev or prod, that this class has no basis for. Callers that want to validate first get `isKnownEnvironment`, and `normalizeEnvironment` is public so a name can be canonicalised without being stored. Both rest on one private lookup, `findEnvironment`, which trims the input and walks a fixed array of the three constants with `equalsIgnoreCase`, returning the constant or null.

That array also backs `getEnvironments`, which returns a clone so no caller can reorder or overwrite the list the lookup depends on. A screen offering an environment switch can then build its choices from the class instead of repeating the three constants. The order is PROD, STAGING, DEV, the same order the constants are declared in.

Here are two examples. With `setEnvironment(" prod")`, the present code stores " prod". `isProd()` is false, as are the other two, and `getEnvironment()` returns " prod". With the new code the trimmed "prod" matches ENVIRONMENT_PROD ignoring case, so "PROD" is stored, `isProd()` is true and `getEnvironment()` returns "PROD". With `setEnvironment("QA")`, both versions store "QA" and all three predicates stay false. `isKnownEnvironment("QA")` is false, while `isKnownEnvironment("Staging")` is true.

Some edge cases matter. Null must not throw, so `findEnvironment` returns null for a null name, `normalizeEnvironment(null)` gives null back, and the predicates still report false while the environment is unset. `equalsIgnoreCase` compares character by character with simple case folding, so the default locale is never involved and the lookup behaves the same on every device. Passing a constant, as the tests and the application class do, yields the very same constant, so the assertion that `getEnvironment()` equals "PROD" still holds.

Two comments have to change with the behaviour. The `isProd` comment no longer holds as written, because "prod" now does end up as PROD once it has gone through `setEnvironment`. I rewrite it to say that the predicate still compares exactly, but against an already canonical value, and is false while the environment is null or unknown. The `setEnvironment` comment and the class header comment also need to state that names are normalised on the way in.

The version and build-number lookups are unrelated to this and stay untouched. `setContextWrapper` and the public constants keep their names and values, so every existing call compiles and behaves as before. The one difference a caller can notice is that a non-canonical spelling of a known environment is now reported back in its canonical form.

A test should pin down several things. Mixed case and padded inputs for each of the three names must set the matching predicate and make `getEnvironment` return the constant. An unknown value must be stored unchanged with all predicates false. Null must be accepted without an exception. `getEnvironments` must return the three constants in declaration order, and modifying the returned array must not affect later lookups.

@@ -4,7 +4,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
-// Static holder for app-wide data: environment and package version info.
+// Static holder for app-wide data: environment and package version info. Environment names
+// are normalized to the ENVIRONMENT_* constants when they are set.
 public class AppData {
     private static ContextWrapper contextWrapper;
 
@@ -14,6 +15,14 @@
     public static final String ENVIRONMENT_PROD = "PROD";
     public static final String ENVIRONMENT_STAGING = "STAGING";
     public static final String ENVIRONMENT_DEV = "DEV";
+
+    // All known environments, in a fixed order
+    private static final String[] ENVIRONMENTS = { ENVIRONMENT_PROD, ENVIRONMENT_STAGING, ENVIRONMENT_DEV };
+
+    // Returns a copy of all known environment names
+    public static String[] getEnvironments() {
+        return ENVIRONMENTS.clone();
+    }
 
     // Context used to look up package info
     public static void setContextWrapper(ContextWrapper contextWrapper) {
@@ -25,15 +34,17 @@
         return environment;
     }
 
-    // Sets the current environment
+    // Sets the current environment. A known name is matched ignoring case and surrounding
+    // whitespace and stored as its canonical constant, so " prod" becomes PROD. Any other value,
+    // including null, is stored unchanged.
     public static void setEnvironment(String newEnvironment) {
-        environment = newEnvironment;
+        environment = normalizeEnvironment(newEnvironment);
     }
 
     // Whether the prod environment is set
     public static boolean isProd() {
-        // Exact, case-sensitive match, so "prod" is not PROD. It returns false while environment
-        // is still null.
+        // Exact match against the canonical name; setEnvironment has already mapped "prod" and
+        // similar spellings to PROD. It returns false while environment is still null or unknown.
         return environment != null && environment.equals(ENVIRONMENT_PROD);
     }
 
@@ -45,6 +56,33 @@
     // Whether the dev environment is set
     public static boolean isDev() {
         return environment != null && environment.equals(ENVIRONMENT_DEV);
+    }
+
+    // Whether the given name matches a known environment, ignoring case and surrounding whitespace
+    public static boolean isKnownEnvironment(String name) {
+        return findEnvironment(name) != null;
+    }
+
+    // Maps a known environment name to its canonical constant; other values are returned unchanged
+    public static String normalizeEnvironment(String name) {
+        String known = findEnvironment(name);
+        return known != null ? known : name;
+    }
+
+    // Returns the canonical constant matching name, or null if there is none
+    private static String findEnvironment(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String trimmed = name.trim();
+        for (String known : ENVIRONMENTS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+
+        return null;
     }
 
     // Returns the current app version
